The player details pager drops empty lists when it builds its pages, so page positions shift. With no extracts, page 1 holds the articles. Nothing outside the adapter can learn which list a page shows, so tab titles and "jump to articles" logic must guess.

New data also cannot reach the pager without building a whole new adapter, which resets it. The adapter should:
- report, for each page, which of the given lists it shows, and the reverse;
- take fresh lists and tell the pager exactly which pages changed, appeared or vanished;
- give each page an identity that lasts as long as its list is non-empty.

The adapter keeps one list, `pages`, filled in the protected varargs constructor by a loop that appends every list whose `size()` is above zero. The file's own header says what follows from that: positions shift, and with no extracts page 1 holds the articles. After construction, the link between a page and the list it came from is gone. The only trace is the order of `pages`, and that order no longer lines up with the three tabs of episodes, extracts and articles.

A host that wants to label tabs, or to open the articles page directly, has to redo the same emptiness checks on the `PlayerResponse` it passed in and hope they agree with the adapter. A subclass that passes its own lists through the varargs constructor has the same problem with no way around it.

The second gap is that `pages` is only ever filled once. The fragment builds a new `PlayerDetailsMenuAdapter` and sets it on the viewpager whenever it wants other content. That works, but it throws away the pager's state and rebuilds every page. It also cannot say that only the extracts appeared while episodes and articles stayed put.

Both gaps come from the same missing fact: which of the given lists each page holds. So I record it. Next to `pages` goes a parallel `slots` list holding, for each kept page, the index of its list among the lists given. With episodes, extracts and articles passed as replay, extrait and articles, the slots are 0, 1 and 2. I expose those as public constants so the host does not scatter bare numbers.

Both lists are filled by one private static `collect` helper. It walks the array by index and, for each non-empty list, appends the list to the pages and the index to the slots. The constructor and the new update method share it, so the "empty lists are dropped" rule lives in one place. Each list must still be non-null, because `size()` is still called on it. I keep that requirement as it is rather than quietly changing what a null means.

Two lookups sit on top. `getSlotOfPage(position)` returns the slot at that position. `getPageOfSlot(slot)` returns `slots.indexOf(slot)`, which is -1 when that list was empty and has no page. The -1 follows the usual `indexOf` convention, so a host can test it without catching anything.

Take replay with three items, extrait empty and articles with two. Today `pages` is [replay, articles] and nothing more can be asked. After the change, `slots` is [0, 2]. `getPageOfSlot(SLOT_ARTICLES)` gives 1, `getPageOfSlot(SLOT_EXTRACTS)` gives -1, and `getSlotOfPage(1)` gives 2.

For updates, `setLists(List<?>...)` builds fresh pages and slots through `collect`, keeps a copy of the old slots, and replaces the contents of both fields. `pages` stays final, so I clear and refill it rather than reassigning it. A convenience `setData(PlayerResponse)` passes the same three getters the public constructor uses. A fragment holding the usual adapter can then update it in one call.

I could call `notifyDataSetChanged` after the replacement, but that is barely better than a new adapter: every page is treated as new. I want precise notifications instead. Because both slot lists ascend, one merged walk is enough, with an index into the old slots and a position into the new ones:
- Equal slots mean the page stayed: `notifyItemChanged(position)` and both indexes move on.
- A smaller old slot means that list became empty: `notifyItemRemoved(position)` and only the old index moves.
- A smaller new slot means a list became non-empty: `notifyItemInserted(position)` and only the new position moves.

A missing side reads as `Integer.MAX_VALUE`, so the walk drains whichever list remains. Every step moves at least one index, so the loop ends.

The order of these steps matters. RecyclerView applies notifications one after another, so each position must be valid against the state the earlier steps left behind. In this walk, everything before `position` already has its new form, and the item at `position` is the next old one not yet handled. A removal at `position` therefore removes exactly the right page, and an insertion lands before it.

Take the example again and now give extrait four items. The old slots are [0, 2] and the new are [0, 1, 2]:
- The walk reports changed at 0, inserted at 1, then changed at 2.
- The pager ends with three pages and the articles page moves from 1 to 2 rather than being rebuilt as a stranger.

Going back to an empty extrait gives changed at 0, removed at 1, changed at 1.

For the pager to keep a page across such moves, the page needs an identity, and the slot is the natural one. I override `getItemId` to return the slot and call `setHasStableIds(true)` in the protected constructor. It has to be called there because RecyclerView only accepts that call before an observer is registered, and every construction path, the subclass included, runs through that constructor. Today the adapter reports no ids. After the change it reports stable ids equal to the slots, and that is the one difference the fragment and the subclass will notice. Their constructor calls compile and build the same pages as before.

`onBindViewHolder` needs no new logic. It already builds a fresh `RowsAdapter` over a copy of `pages.get(position)` on every bind, so a page rebound after `notifyItemChanged` shows its new list. I only extend its comment to say so. The class Javadoc and the `pages` field comment get a sentence each, because "in the order given" and "kept, not copied" now hold per update rather than once. The file header also gains a line saying the origin of each page is remembered. The article click handling, the HTML rendering and the row binding are untouched. They work on the rows of one page and do not care which slot the page came from.

A test should pin down several cases:
- The slot mapping for the all-empty case: `getItemCount()` is 0 and every `getPageOfSlot` is -1.
- The mapping for the middle-empty case above.
- The two `setLists` transitions, with the exact notification sequence recorded by a registered `AdapterDataObserver`.
- An update where nothing changes in emptiness, which should give only change events, one per page, in order.
- `getItemId(position)` equals `getSlotOfPage(position)` for every page.
- Passing fewer lists to `setLists` than at construction just drops the higher slots, through removals at the end.

@@ -3,7 +3,9 @@
  * given lists, and every row tap goes to the single listener passed at construction. Empty lists
  * are dropped while the pages are built, so positions shift: with no extracts, page 1 holds the
  * articles. Rows are bound by an inner ItemsAdapter that draws articles and videos alike and
- * changes the tap only for articles.
+ * changes the tap only for articles. The adapter remembers which of the given lists each page
+ * came from, so a host can map between page positions and list slots, and can hand in fresh
+ * lists without building a new adapter.
  */
 package com.zenlenor.my2m.ui.main.page_player.adapter;
 
@@ -30,15 +32,25 @@
 /**
  * One page per non-empty list, in the tabs' order: episodes, extracts, articles. A video row hands
  * over its item ("video"); an article row the ids of the page, the tapped one first ("article").
- * In htmlMode the row titles are read as HTML.
+ * In htmlMode the row titles are read as HTML. Page ids and the slot lookups refer to the index of
+ * a list among those given, not to its page position.
  */
 public class PlayerDetailsMenuAdapter extends RecyclerView.Adapter<PlayerDetailsMenuAdapter.ViewHolder> {
 
+    /** Slot of the episodes list as the public constructor passes it. */
+    public static final int SLOT_EPISODES = 0;
+    /** Slot of the extracts list as the public constructor passes it. */
+    public static final int SLOT_EXTRACTS = 1;
+    /** Slot of the articles list as the public constructor passes it. */
+    public static final int SLOT_ARTICLES = 2;
+
     /**
      * Holds only the non-empty lists, in the order given; the list objects themselves are kept,
-     * not copied.
+     * not copied. Its contents are replaced as a whole by setLists.
      */
     private final List<List<?>> pages = new ArrayList<>();
+    /** For each page, the index of its list among the lists given; ascending, like pages. */
+    private final List<Integer> slots = new ArrayList<>();
     private final OnItemSelectedListener listener;
     private final boolean htmlMode;
 
@@ -48,14 +60,67 @@
 
     /**
      * Takes varargs so a subclass can pass any lists in tab order; each list must be non-null,
-     * because size() is called on it.
+     * because size() is called on it. The index of a list among lists is its slot.
      */
     protected PlayerDetailsMenuAdapter(OnItemSelectedListener listener, boolean htmlMode, List<?>... lists) {
         this.listener = listener;
         this.htmlMode = htmlMode;
-        for (List<?> list : lists) {
-            if (list.size() > 0) pages.add(list);
-        }
+        setHasStableIds(true);
+        collect(lists, pages, slots);
+    }
+
+    /**
+     * Replaces the pages with the episodes, extracts and articles of the given response, as the
+     * public constructor would build them.
+     */
+    public void setData(PlayerResponse data) {
+        setLists(data.getReplay(), data.getExtrait(), data.getArticles());
+    }
+
+    /**
+     * Replaces the pages with the non-empty lists among those given, in the same tab order as at
+     * construction. The pager is told page by page: a slot present before and after is changed,
+     * one that became empty is removed and one that became non-empty is inserted, so pages that
+     * keep their slot keep their identity. Each list must be non-null.
+     */
+    public void setLists(List<?>... lists) {
+        List<List<?>> newPages = new ArrayList<>();
+        List<Integer> newSlots = new ArrayList<>();
+        collect(lists, newPages, newSlots);
+        List<Integer> oldSlots = new ArrayList<>(slots);
+        pages.clear();
+        pages.addAll(newPages);
+        slots.clear();
+        slots.addAll(newSlots);
+        // Both slot lists ascend, so one merged walk yields the steps in an order the pager can
+        // replay: everything before position has already reached its new state.
+        int i = 0;
+        int position = 0;
+        while (i < oldSlots.size() || position < newSlots.size()) {
+            int oldSlot = i < oldSlots.size() ? oldSlots.get(i) : Integer.MAX_VALUE;
+            int newSlot = position < newSlots.size() ? newSlots.get(position) : Integer.MAX_VALUE;
+            if (oldSlot == newSlot) {
+                notifyItemChanged(position);
+                i++;
+                position++;
+            } else if (oldSlot < newSlot) {
+                notifyItemRemoved(position);
+                i++;
+            } else {
+                notifyItemInserted(position);
+                position++;
+            }
+        }
+    }
+
+    /** The index, among the lists given, of the list shown at this page position. */
+    public int getSlotOfPage(int position) {
+        return slots.get(position);
+    }
+
+    /** The page position showing the list at this slot, or -1 if that list was empty and dropped. */
+    public int getPageOfSlot(int slot) {
+        return slots.indexOf(slot);
     }
 
     @NonNull
@@ -67,13 +132,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each bind builds a fresh row adapter over a copy of the page, so appending to that
-        // adapter cannot change pages.
+        // adapter cannot change pages, and a page rebound after setLists shows its new list.
         holder.binding.recycler.setAdapter(new RowsAdapter(new ArrayList<>(pages.get(position))));
     }
 
     @Override
     public int getItemCount() {
         return pages.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // A page keeps its id while its list keeps its slot, so the pager can hold on to it
+        // across setLists even when pages before it appear or vanish.
+        return slots.get(position);
+    }
+
+    /** Adds each non-empty list to outPages and its index among lists to outSlots. */
+    private static void collect(List<?>[] lists, List<List<?>> outPages, List<Integer> outSlots) {
+        for (int slot = 0; slot < lists.length; slot++) {
+            if (lists[slot].size() > 0) {
+                outPages.add(lists[slot]);
+                outSlots.add(slot);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
